The restart lambda takes a flags argument in both of its constructors and then drops it. Each redraw hands its target only a number fixed per branch, so whatever the composable already knew about its parameters is lost, and the target has to work it out again. Please make the flags given at construction count when the lambda redraws, for all seven targets and for either constructor order. What each branch already states about its target must still hold, and a caller that passes zero must get exactly the redraw it gets today.

Both constructors of ArgActionInvoker declare an int called flags between the captured arguments and the branch, and neither body does anything with it. They store the branch, the value and the label, and the flags end there. When invoke runs, each branch calls updateChangedFlags with a literal: 7 for most targets, 1 for RestoreComponents.CountRow and BackupScreenKt.ImportProgressContent, and 55 for CleanupPanels.infoRow. A parameter that is accepted and silently ignored is misleading, and here it also throws away something useful.

The callers do supply real information. The composables in ComposeUtils and BackupScreenKt pass a variable named changed in that position, for branches 2, 3, 5 and 6. By its name it is probably the changed mask the composable itself receives, which still has to be checked at those places. If so, it is the mask Compose expects to get back when the same composable is restarted, with the force bit set on top.

The layout of that mask decides how to use it. Bit 0 means "run even if nothing changed". After it comes a group of three bits per parameter, whose two low bits say unknown, same, different or static as 0, 1, 2 or 3. So the literal 7 is the force bit plus "static" for the first parameter, 55 says the same for the first two parameters, and 1 is the force bit alone.

The simplest idea is to drop the literals and pass the captured flags with bit 0 set. I decide against it, because the literals 7 and 55 carry claims about parameters that a caller's mask may not repeat. A caller passing 0 on branch 0 would move from 7 to 1, and the target would lose what the branch states today. Combining the two with a bitwise or avoids that: every bit a branch sets now stays set, the force bit included, and the captured mask can only fill in more.

The or is also safe inside a single group. Where a branch says static, the group's low bits are already 3, so a captured same or different leaves them at 3. Where a branch says nothing, the group is 0 and the captured state comes through as it is. No mix of a fixed literal and a captured mask can therefore produce a state that neither side stated, because in every branch each group is either fully static or empty.

The merge has to happen before updateChangedFlags, not after it. That function turns "different" into "same", which is right for a restart, since the lambda replays the very values it captured. If I merged the raw mask in afterwards, a "different" recorded during the first composition would reach the target untouched and describe a change that is not happening on the redraw.

Take branch 3 with a captured mask of 48, which marks the second parameter static. Today ComposeUtils.CountRow gets updateChangedFlags(7), and the 48 is gone. With the merge, the argument becomes 48 | 7, which is 55, so the target learns that both parameters are settled. With a captured 32, meaning the second parameter was different, the merged argument is 39, and updateChangedFlags turns it into 23, which reads as static and same. With a captured 0 the argument is still 7, exactly as now.

The seven branches need the same rule, so I want it in one small private method that takes the branch's fixed number, and each branch keeps its own number at its call. That matters because the targets do not agree on argument order: the RestoreComponents ones take the flags after the label, the others take them second. The order of the target's Java arguments has no bearing on the bits inside the mask, since a mask belongs to the composable that recorded it and goes back to that same composable. For the same reason nothing has to be swapped between the two constructors, although one takes the value first and the other the label first.

Both constructors have to store the flags, and a final field makes the compiler insist on it, so neither order can forget. I keep the field private: the value only has meaning together with a branch's fixed bits, and no caller needs to read it back. The constructor signatures stay as they are, so existing calls compile unchanged. The second argument of invoke is still only cast and read, as before; it is not the mask of the target, and I see no reason to bring it into this.

A test should pin down three things for each branch. With flags of 0, the target receives the same mask as today. With a mask that speaks about a parameter the branch leaves open, such as 48 on branch 3, that information arrives. With a mask that contradicts a static group, such as 4 on branch 0, the branch's claim wins and the result equals that for 0. Running the same cases through both constructors covers the two orders, and a branch value of 6 covers the fall-through to MigrationStepLabel.

@@ -3,7 +3,9 @@
  * the captured value and label; branches 0 to 5 each pick a specific target and any other value
  * falls through to the migration step label. The RestoreComponents targets take the flags after
  * the label and the Composer last, while the other targets take the flags second and the label
- * third, so argument order differs between branches.
+ * third, so argument order differs between branches. The flags captured at construction are
+ * merged with the fixed flags of the branch, so a redraw keeps what the composable already knew
+ * about its parameters.
  */
 package app.restore;
 
@@ -26,13 +28,22 @@
     public final String label;
 
     /**
+     * Changed mask of the composable being redrawn, as it was when the lambda was built. Zero
+     * means that nothing is known beyond the fixed flags of the branch.
+     */
+    private final int flags;
+
+    /**
      * Two constructors take the int and the String in opposite order and store the same fields, so
-     * a caller can build the lambda with either order.
+     * a caller can build the lambda with either order. The flags are the changed mask that the
+     * redrawn composable received; they need not have the force bit set, since every branch sets
+     * it.
      */
     public ArgActionInvoker(int value, String label, int flags, int branch) {
         this.branch = branch;
         this.value = value;
         this.label = label;
+        this.flags = flags;
     }
 
     @Override
@@ -42,54 +53,68 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RestoreComponents.CountItem(this.value, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                RestoreComponents.CountItem(this.value, this.label, composer, redrawFlags(7));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RestoreComponents.CountRow(this.value, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RestoreComponents.CountRow(this.value, this.label, composer, redrawFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUtils.StatColumn(this.value, RecomposeScopeImplKt.updateChangedFlags(7), this.label, composer);
+                ComposeUtils.StatColumn(this.value, redrawFlags(7), this.label, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUtils.CountRow(this.value, RecomposeScopeImplKt.updateChangedFlags(7), this.label, composer);
+                ComposeUtils.CountRow(this.value, redrawFlags(7), this.label, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CleanupPanels.infoRow(this.value, RecomposeScopeImplKt.updateChangedFlags(55), this.label, composer);
+                CleanupPanels.infoRow(this.value, redrawFlags(55), this.label, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BackupScreenKt.ImportProgressContent(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.label, composer);
+                BackupScreenKt.ImportProgressContent(this.value, redrawFlags(1), this.label, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BackupScreenKt.MigrationStepLabel(this.value, RecomposeScopeImplKt.updateChangedFlags(7), this.label, composer);
+                BackupScreenKt.MigrationStepLabel(this.value, redrawFlags(7), this.label, composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Merges the captured flags with the fixed flags of a branch. Bit 0 forces the redraw, and
+     * each parameter then has a group of three bits. A branch either marks a parameter as static,
+     * which no captured state can weaken, or leaves its group empty for the captured state.
+     *
+     * The merge comes before updateChangedFlags, which turns "different" into "same": a redraw
+     * always replays the captured arguments.
+     */
+    private int redrawFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | branchFlags);
+    }
+
+    /**
      * Same result as the first constructor, with value and label swapped in the parameter list.
+     * The flags mean the same in both, whatever the order of the other two.
      */
     public ArgActionInvoker(String label, int value, int flags, int branch) {
         this.branch = branch;
         this.label = label;
         this.value = value;
+        this.flags = flags;
     }
 }
